The date filter on the coupon list takes effect as soon as a date is picked, not when the user confirms. Cancelling the date panel or tapping outside it keeps the half-chosen date, and the next refresh quietly sends it. Choosing a state blanks the date fields, but the old picker dates still limit which dates can be picked afterwards. The date tab never shows which range is in use. The date range should apply only on confirm. Cancel should fall back to the range already in use, and the date tab should show that range.

Today every reload, whether from pull-to-refresh, load-more, the confirm button, couponIssueState or a CouponCustomerEvent on the bus, builds its request from the texts of tvStart and tvEnd. Those texts are written directly by the picker callbacks. So the moment a date is picked in the panel, it is already the filter, even though the panel has a confirm button whose comment says it "applies the date range". Cancel and a tap on bgTagDialog only hide the overlay. Their own comment says the picked date stays and is used by the next load.

That gap is easy to hit. Say the user confirms 2024-03-01 to 2024-03-10, so requests carry "2024-03-01 00:00:00" and "2024-03-10 23:59:59". Then they reopen the panel, pick 2024-03-05 as start and press cancel. With the present lines tvStart reads 2024-03-05 and no reload happens, so the list still shows the old range. But the next pull-to-refresh, or a bus event, sends "2024-03-05 00:00:00". The list changes under a filter the user believes they discarded. With the new lines cancel restores the panel to 2024-03-01, and every later reload keeps sending "2024-03-01 00:00:00".

The second weakness sits in the state options. tvAll, tvUnUse and tvUse blank both texts before switchState, and the comment admits that startDate and endDate keep their values and still seed the pickers. If endDate was 2024-03-10, the start picker's range after choosing "all" still ends at 2024-03-10, though the fields look empty and no date filter is sent. The user cannot pick a later start date without first picking an end date again. The third weakness is that the text of tvDate never changes, so once the panel is closed nothing on screen shows which range is active.

What I want is a clear split between the dates being edited and the range in use. startDate and endDate stay what they are now: the last picks, used to seed and bound the pickers. Next to them I keep appliedStartDate and appliedEndDate, the confirmed range. The request reads only those. Confirm copies the picks into the confirmed pair. Cancel and the background tap copy the confirmed pair back into the picks and rewrite the panel texts from it. Choosing a state drops both pairs.

I considered keeping the texts as the source and caching the confirmed strings instead of dates. But restoring the pickers needs Date values anyway, because the pickers call setDate and setRangDate with a Calendar built from startDate and endDate. Storing dates and formatting them when needed keeps one representation. A small formatDate helper returns an empty string for null and otherwise uses DateUtil.date2Str with "yyyy-MM-dd", the same call and pattern the picker callbacks already use. The panel texts therefore look the same whether a pick or a restore wrote them.

In couponCustomerList I keep the existing whole-day widening and the StringUtil.isEmpty checks untouched. Only the source of startTime and endTime changes, from getStartTime and getEndTime to formatDate of the confirmed dates. An unset side still formats to an empty string and still skips setStartTime or setEndTime, so "no bound" behaves as before. getStartTime and getEndTime stay public and unchanged in behaviour, since other code may read them. I only reword getEndTime's comment, which should now say that the text may hold an unconfirmed date and that the request does not read it.

Restoring on cancel and on the background tap alone leaves one path open. The user picks a date, switches to the state tab through flState, and comes back to the date panel through flDate. To cover that I also restore when flDate opens the date panel. Each visit to the date panel then starts from the confirmed range, whatever happened before. Restoring on cancel as well is not strictly needed once the panel restores on open. But tvStart and tvEnd then never hold a stale pick while the overlay is hidden, so getStartTime and getEndTime then agree with what is in use.

For the label on tvDate I capture its text from the layout once in init, before switchState starts the first load, and keep it in dateLabel. updateDateLabel shows that label when neither confirmed side is set. Otherwise it shows "start ~ end", and an open side is left as an empty string, so a start-only range reads "2024-03-01 ~ ". applyDateFilter and clearDateFilter both end with updateDateLabel. restoreDateFilter does not need to call it, because it never changes the confirmed pair.

Order matters in the state option handlers. switchState ends in swipeContainer.autoRefresh, which runs couponCustomerList through the refresh callback. So clearDateFilter must run before switchState, or the first request after a state change could still carry the old range. The same applies to confirm: applyDateFilter comes before current is reset and autoRefresh fires. couponIssueState and the bus subscriber need no change. Their autoRefresh now simply reads the confirmed range instead of whatever the panel holds.

Clearing on state change now also nulls startDate and endDate, and that fixes the stale picker bounds. After choosing "all", the start picker gets no setRangDate call, because endDate is null, and the end picker gets none either, because startDate is null. Both open unbounded at their default date. The comment on the state handlers has to say this now instead of the old note about the dates still seeding the pickers. The class header comment and couponCustomerList's own comment also mention the date texts, so both should speak of the confirmed range.

Some edge cases. Confirming with nothing picked sets both confirmed dates to null, which sends no date bounds and puts the label back. That matches the old behaviour, where empty texts meant no filter. Confirming after only an end date sends just setEndTime with 23:59:59, as before. A failed load does not touch the date state, so the current-- rollback on load-more errors is unaffected. Launching the activity still goes through launch(Context) with no extras, so the fragments that open the screen need nothing new.

A second worked example covers the picker bounds. Under the present lines, after confirming 2024-03-01 to 2024-03-10 and then tapping tvUse, requests send no dates. Yet opening the start picker limits it to ten years back up to 2024-03-10, and opening the end picker limits it to 2024-03-01 through thirty years later. Under the new lines the same taps leave both pickers unbounded, tvDate shows its layout label again, and requests still send no dates.

A test should pin down several things. A pick followed by cancel sends the earlier confirmed dates on the next refresh. A pick followed by confirm sends the new dates, with the 00:00:00 and 23:59:59 suffixes. Choosing any state option sends no dates and resets tvDate to its original text. Reopening the date panel after an unconfirmed pick shows the confirmed texts in tvStart and tvEnd. It should also check that a one-sided range labels the tab with the missing side empty and sends only that bound.

@@ -3,7 +3,8 @@
  * state and an optional date range. init builds the adapter, wires the refresh and load-more
  * callbacks to couponCustomerList, and subscribes to every click. switchState, the confirm button,
  * couponIssueState and bus events all reload through swipeContainer.autoRefresh. That reload reads
- * the shared fields state and current and the texts of tvStart and tvEnd. A filter overlay,
+ * the shared fields state and current and the confirmed date range. Dates picked in the date panel
+ * only take effect once confirmed, and the date tab shows the range in use. A filter overlay,
  * llTagDialog, shows either the state panel or the date panel, chosen through isTagVisibility.
  */
 package com.cynonex.zzs.zzstore.ui.activity.account;
@@ -128,13 +129,24 @@
     }
 
     /**
-     * The last dates chosen in the pickers. They only shape each picker's initial date and allowed
-     * range; the request reads the text of tvStart and tvEnd instead.
+     * The dates chosen in the pickers since the date panel was last opened. They shape each
+     * picker's initial date and allowed range, and become the confirmed range only through confirm.
      */
     private Date startDate;
     private Date endDate;
 
     /**
+     * The confirmed date range sent with every request. A null date means no bound on that side.
+     */
+    private Date appliedStartDate;
+    private Date appliedEndDate;
+
+    /**
+     * The date tab's own label, shown again whenever no date range is confirmed.
+     */
+    private String dateLabel;
+
+    /**
      * current is the 1-based page number sent with the request. size is the page length, and it is
      * also used to tell whether a page came back short.
      */
@@ -147,8 +159,9 @@
     private int state = STATE_UN_USE;
 
     /**
-     * Builds a request from state, the date texts and current, sends it with the stored token, and
-     * then replaces or extends the adapter's list. Callers set current first: 1 for a refresh, or
+     * Builds a request from state, the confirmed date range and current, sends it with the stored
+     * token, and then replaces or extends the adapter's list. Callers set current first: 1 for a
+     * refresh, or
      * one more than before for load-more.
      */
     @SuppressLint("CheckResult")
@@ -167,14 +180,15 @@
                 send.setIssueStatus("DISABLE");
                 break;
         }
-        String startTime = getStartTime();
+        // Only the confirmed range is sent, never a date still pending in the date panel.
+        String startTime = formatDate(appliedStartDate);
         // An empty text means no bound. Otherwise the yyyy-MM-dd text is widened to the whole day,
         // starting at 00:00:00 and ending at 23:59:59, so the same date picked on both sides still
         // covers that full day.
         if (!com.cynonex.zzs.zzstore.utils.StringUtil.isEmpty(startTime)) {
             send.setStartTime(startTime + " 00:00:00");
         }
-        String endTime = getEndTime();
+        String endTime = formatDate(appliedEndDate);
         if (!com.cynonex.zzs.zzstore.utils.StringUtil.isEmpty(endTime)) {
             send.setEndTime(endTime + " 23:59:59");
         }
@@ -247,11 +261,65 @@
     }
 
     /**
-     * Returns the end date text as set by the end picker, or an empty string after a state option
-     * has cleared it.
+     * Returns the end date text shown in the date panel, or an empty string when there is none. It
+     * may hold a date that is not confirmed yet, so the request reads the confirmed range instead.
      */
     public String getEndTime() {
         return this.tvEnd.getText().toString();
+    }
+
+    /**
+     * Formats a date as yyyy-MM-dd for the panel texts and the request, or returns an empty string
+     * for no date.
+     */
+    private String formatDate(Date date) {
+        return date == null ? "" : DateUtil.date2Str(date, "yyyy-MM-dd");
+    }
+
+    /**
+     * Makes the dates picked in the panel the confirmed range and shows it on the date tab.
+     */
+    private void applyDateFilter() {
+        appliedStartDate = startDate;
+        appliedEndDate = endDate;
+        updateDateLabel();
+    }
+
+    /**
+     * Throws away unconfirmed picks: the picker dates and the panel texts go back to the confirmed
+     * range.
+     */
+    private void restoreDateFilter() {
+        startDate = appliedStartDate;
+        endDate = appliedEndDate;
+        tvStart.setText(formatDate(startDate));
+        tvEnd.setText(formatDate(endDate));
+    }
+
+    /**
+     * Drops both the picked and the confirmed range, so neither the request nor the pickers keep an
+     * old bound, and puts the date tab's own label back.
+     */
+    private void clearDateFilter() {
+        startDate = null;
+        endDate = null;
+        appliedStartDate = null;
+        appliedEndDate = null;
+        tvStart.setText("");
+        tvEnd.setText("");
+        updateDateLabel();
+    }
+
+    /**
+     * Shows the confirmed range on the date tab as start ~ end, leaving an open side empty, or the
+     * tab's own label when no bound is confirmed.
+     */
+    private void updateDateLabel() {
+        if (appliedStartDate == null && appliedEndDate == null) {
+            tvDate.setText(dateLabel);
+        } else {
+            tvDate.setText(formatDate(appliedStartDate) + " ~ " + formatDate(appliedEndDate));
+        }
     }
 
     @Override
@@ -300,6 +368,8 @@
             current++;
             couponCustomerList();
         });
+        // The date tab's label from the layout, restored whenever no date range is confirmed.
+        dateLabel = tvDate.getText().toString();
         // Selects the unused filter, closes any open panel and triggers the first load.
         switchState(STATE_UN_USE);
         addDisposable(
@@ -309,24 +379,25 @@
                     isTagVisibility(MODEL_STATE);
                 }),
                 RxView.clicks(flDate).subscribe(o -> {
+                    // Opening the date panel starts from the confirmed range, dropping any picks
+                    // left from a panel that was closed without confirming.
+                    restoreDateFilter();
                     switchTag(false);
                     isTagVisibility(MODEL_DATE);
                 }),
                 RxView.clicks(tvAll).subscribe(o -> {
-                    // Choosing a state clears only the date texts, so the request drops the date
-                    // filter. startDate and endDate keep their values and still seed the pickers.
-                    this.tvStart.setText("");
-                    this.tvEnd.setText("");
+                    // Choosing a state drops the date range entirely before the reload: the
+                    // request loses the date filter, the date tab shows its own label again and
+                    // the pickers lose their old bounds.
+                    clearDateFilter();
                     switchState(STATE_ALL);
                 }),
                 RxView.clicks(tvUnUse).subscribe(o -> {
-                    this.tvStart.setText("");
-                    this.tvEnd.setText("");
+                    clearDateFilter();
                     switchState(STATE_UN_USE);
                 }),
                 RxView.clicks(tvUse).subscribe(o -> {
-                    this.tvStart.setText("");
-                    this.tvEnd.setText("");
+                    clearDateFilter();
                     switchState(STATE_USE);
                 }),
                 RxView.clicks(tvStart).subscribe(o -> {
@@ -380,18 +451,21 @@
                     build.build().show();
                 }),
                 RxView.clicks(btnCancel).subscribe(o -> {
-                    // Cancel and a tap on bgTagDialog only close the panel. A date already picked
-                    // stays in tvStart or tvEnd and is used by the next load.
+                    // Cancel and a tap on bgTagDialog close the panel and throw away unconfirmed
+                    // picks, so the next load keeps using the confirmed range.
+                    restoreDateFilter();
                     isTagVisibility(MODEL_GONE);
                 }),
                 RxView.clicks(btnConfirm).subscribe(o -> {
-                    // Confirm applies the date range by closing the panel and reloading from page
-                    // 1.
+                    // Confirm makes the picked dates the confirmed range, closes the panel and
+                    // reloads from page 1.
+                    applyDateFilter();
                     isTagVisibility(MODEL_GONE);
                     this.current = 1;
                     swipeContainer.autoRefresh();
                 }),
                 RxView.clicks(bgTagDialog).subscribe(o -> {
+                    restoreDateFilter();
                     isTagVisibility(MODEL_GONE);
                 }),
                 RxBus.getDefault().toObservable(CouponCustomerEvent.class).subscribe(couponCustomerEvent -> {
